The overall remaining time, the estimated time to completion and the overall speed are taken over every download in the list, including those already processed. A finished or failed entry that still carries an old value can therefore dominate the summary, so users see a long wait or a high speed that no active download accounts for. These three figures should reflect only entries in state 0 or 1. When the list has entries but all are processed, they should be zero. An empty list should keep giving the maximum integer for both times and zero speed.

The constructor computes three figures in the same way: it streams over all of `responses`, maps each entry to its remaining time, its estimated time to completion or its speed, and takes the maximum. No state is consulted on the way. The comment above the first of them even says so: a finished entry's value still counts. That is an accurate description of the behaviour, but it is the wrong behaviour for a figure that is supposed to tell someone how long they still have to wait.

A maximum is very sensitive to a single stale value. Whether the service resets these fields once an entry stops is something I cannot assume; that probably depends on how and when the entry ended, and a failed download seems the likeliest to keep its last estimate. The summary should not depend on that reset happening. If an entry is over, nothing it reports about time left or throughput is relevant to the total.

Take two entries. The first is in state 1 with 40 seconds remaining, 60 seconds estimated to completion and a speed of 500000. The second is in state 2 but still reports 900, 900 and 2000000. The present lines give 900 for both times and 2000000 for the speed, all from the entry that is done. With the processed entry left out, the result is 40, 60 and 500000, which is what the running download actually says.

The class already has a notion of being done: `getProcessedStates` keeps entries whose state is greater than 1. I want the three figures to use exactly the complement of that rule, so an entry is either processed or still counts towards the wait, and never both or neither. Writing a second comparison somewhere else would invite the two to drift apart, so I pull the test into one small predicate, `isProcessed`, and let both the existing filter and a new `getUnprocessedStates` rest on it. The processed filter keeps the same threshold and so selects the same entries.

State 0 needs a decision. Such an entry is not running, but it is not finished either, and its remaining time is still ahead of the user. I keep it in the calculation for the times, as it is today. For the speed one could argue for state 1 alone, but an entry that is not running probably reports no speed anyway, and a separate rule for one figure would be harder to explain than a single one shared by all three. Nothing changes for lists made up only of entries in state 0 or 1.

The default deserves more care than the filter. Today `orElse(Integer.MAX_VALUE)` can only apply when the list is empty, because any entry at all supplies a maximum. Once the stream is filtered, it would also apply when every entry is processed. Simply adding a filter in front of the existing chain would therefore turn a completed set of downloads into one that claims about two billion seconds to go, which is worse than the stale value it replaces.

So the two situations have to be told apart. An empty list means nothing is known, and the constructor's documentation promises MAX_VALUE times for it; callers may rely on that, so it stays. A non-empty list with nothing left to process means there is nothing to wait for, and zero is the honest answer. For instance, two entries in state 2 with remaining times 0 and 900 give 900 at present and should give 0, while an empty list gives `Integer.MAX_VALUE` both before and after.

Both time figures need this same three-way treatment, and repeating the emptiness check and the filter for each would be clumsy. A private method, `calculateLongestRemaining`, takes the list and a `ToIntFunction` that picks the field, which the constructor can supply with the method references it already uses. That costs one import from the standard library. The speed has no such split, since its default is `0L` in either case, so it can keep its inline chain and only start from the unprocessed entries.

I considered replacing the maximum with a sum while touching these lines, because an overall speed reads naturally as the total of the parallel downloads. The existing comment states, however, that the figure is the single fastest entry rather than a sum, and I have no evidence that the per-entry speeds are meant to be added up. Changing that would alter results for lists where every entry is active, which is a different question from the stale values. The aggregation stays a maximum.

Zeroing the fields on the entries themselves would be another route, but the summary has no business modifying the reports it is handed, and other code may be reading the same objects. Filtering while computing the totals leaves the input untouched and keeps the rule next to the figures it affects.

The descriptive comments have to follow. The header says that times and speeds are taken over every entry and that they ignore state, which stops being true, though the remark about using a maximum instead of a sum still holds. The constructor's documentation mentions only the empty list, so it gains the case where all entries are processed. The signature does not change, and callers that display these values need no adjustment, although any that treat zero seconds specially should probably be checked.

A test should pin down the mixed list from above, checking all three figures, and repeat it with state 3 or 4 in place of 2, since those are processed as well. It should cover a list where everything is processed and expect zeros, the empty list with its MAX_VALUE times and zero speed, and a list with an entry in state 0 holding the largest remaining time, which must still win. The boundary between states 1 and 2 is the part most easily broken later, so both sides of it belong in the cases.

@@ -1,9 +1,9 @@
 /*
  * Builds an IOverallState summary from a single list of rds download reports, all computed once in
  * the constructor. It sums sizes, downloaded bytes and per-entry progress, takes the largest
- * remaining times and speeds over every entry, derives an overall state code from the entries'
- * integer states, and counts processed files. Unlike the two-list summary, remaining times and
- * speed here ignore state and use the maximum instead of a sum.
+ * remaining times and speed over the entries that are not processed yet, derives an overall state
+ * code from the entries' integer states, and counts processed files. Unlike the two-list summary,
+ * remaining times and speed here use the maximum instead of a sum.
  */
 package com.ixtatia.ib.vp.xus;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 public class OverallXusState implements IOverallState {
@@ -29,7 +30,9 @@
     private final int overallEstRemainingToCompInSeconds;
 
     /**
-     * The list must not be null; an empty list gives zero totals, MAX_VALUE times and state 2.
+     * The list must not be null; an empty list gives zero totals, MAX_VALUE times and state 2. A
+     * list that has entries, all of them processed, gives zero for both remaining times and for
+     * the speed.
      */
     public OverallXusState(List<DownloadInfoRds> responses) {
         
@@ -41,20 +44,17 @@
         
         this.overallProgress = calculateOverallProgress(responses);
         
-        // Takes the maximum over all entries whatever their state, so a finished entry's value
-        // still counts; an empty list gives Integer.MAX_VALUE.
-        this.overallRemainingtimeInSeconds = responses.stream()
-                .mapToInt(DownloadInfoRds::getRemainingtime)
-                .max()
-                .orElse(Integer.MAX_VALUE);
-        
-        this.overallEstRemainingToCompInSeconds = responses.stream()
-            .mapToInt(DownloadInfoRds::getEstRemainingToComp)
-            .max()
-            .orElse(Integer.MAX_VALUE);
-        
-        // Reports the single fastest entry rather than a sum; an empty list gives 0.
-        this.overallSpeedInBytesPerSecond = responses.stream()
+        // Processed entries may still carry old values, so only the entries that are left to
+        // process count for the remaining times and the speed.
+        this.overallRemainingtimeInSeconds = 
+            calculateLongestRemaining(responses, DownloadInfoRds::getRemainingtime);
+        
+        this.overallEstRemainingToCompInSeconds = 
+            calculateLongestRemaining(responses, DownloadInfoRds::getEstRemainingToComp);
+        
+        // Reports the single fastest unprocessed entry rather than a sum; an empty list, or one
+        // with processed entries only, gives 0.
+        this.overallSpeedInBytesPerSecond = getUnprocessedStates(responses).stream()
                 .mapToLong(DownloadInfoRds::getSpeed)
                 .max()
                 .orElse(0L);
@@ -83,6 +83,25 @@
     }
 
     /**
+     * Gives the largest value over the entries that are not processed yet. An empty list gives
+     * Integer.MAX_VALUE because nothing is known; a list with processed entries only gives 0
+     * because there is nothing left to wait for.
+     */
+    private int calculateLongestRemaining(List<DownloadInfoRds> responses,
+            ToIntFunction<DownloadInfoRds> remainingSeconds) {
+        
+        if(responses.isEmpty()) {
+            
+            return Integer.MAX_VALUE;
+        }
+        
+        return getUnprocessedStates(responses).stream()
+                .mapToInt(remainingSeconds)
+                .max()
+                .orElse(0);
+    }
+
+    /**
      * An entry in state 1 gives 1 even if others are in state 0; no entries in state 0 or 1
      * (including an empty list) gives 2; anything else gives 0.
      */
@@ -118,8 +137,26 @@
     private Collection<DownloadInfoRds> getProcessedStates(List<DownloadInfoRds> responses) {
         
         return responses.stream()
-                .filter(response -> response.getState()>1)
-                .collect(Collectors.toList());
+                .filter(response -> isProcessed(response))
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * The exact complement of getProcessedStates: every entry is in one of the two results.
+     */
+    private Collection<DownloadInfoRds> getUnprocessedStates(List<DownloadInfoRds> responses) {
+        
+        return responses.stream()
+                .filter(response -> !isProcessed(response))
+                .collect(Collectors.toList());
+    }
+    
+    /**
+     * State 2 and higher, including states 3 and 4, means that nothing more happens to the entry.
+     */
+    private boolean isProcessed(DownloadInfoRds response) {
+        
+        return response.getState() > 1;
     }
 
 
